The push store reads far more than it needs. Checking whether a push already exists and checking whether the table is full both read all seven columns of the matching rows, only to look at the row count. Trimming old pushes walks another full read and deletes rows one at a time, and nothing states which rows count as the earliest. Have the database do the counting and trimming itself, with the rows that go clearly defined as those with the lowest ids. Results, the size limit and the cap on one trim must stay as they are.

Three methods here share one habit. checkSameByTime, CheckPushSize and removePushEarlieet each open a cursor over _id, dev_uid, start_time, type, pushfrom, fweight and isread, and then hardly use it. The first two only call getCount, and the third only reads column 0. The column list is written out three times with index comments that serve no reader, because no index other than 0 is ever used.

The cost is easiest to see in CheckPushSize. It passes no selection, so the cursor covers the whole table, and getCount makes Android run the query and fill a cursor window with row data. The answer wanted is a single number compared with MaxSize. From what I know of the program, CheckPushSize is called from the same helper code that calls addPush, so this read probably happens about as often as pushes arrive.

Android already has the right call for this. DatabaseUtils.queryNumEntries runs a count query and returns a long, with one form that takes only the table and another that takes a selection and its arguments. It lives in android.database, beside the Cursor class this file already imports, so it needs one import and no new dependency. I prefer it to a raw count query read back through a cursor, since that would bring back the cursor handling I want to be rid of.

In checkSameByTime I keep the selection text and the bound uid exactly as they are and pass them to the count. The method then returns whether that count is above zero. With a stored push for uid "A1" at time 1500, the present code gets a cursor whose count is 1 and returns true, and the count query also gives 1 and returns true. For the same uid at 1600 with nothing stored, the cursor count is 0 and the count query gives 0, so both return false.

The null test on the cursor goes away with the cursor. Today a null cursor leaves isNotNull at false, but SQLiteDatabase.query either returns a cursor or throws, so that branch protects against nothing. The variable can be set once from the comparison instead of starting false and being flipped inside two nested conditions. I keep its name so that the return line stays untouched.

For CheckPushSize the count becomes a long, and comparing it with the int MaxSize widens safely, so the threshold means the same thing. With 2000 rows the condition holds and 200 rows are removed, leaving 1800, exactly as now. With 1999 rows the condition is false and nothing is removed. The closing of the cursor after the trim has to go too, because there is no cursor left to close. The db.close at the end stays where it is.

The trim is the more interesting part. The present loop moves through a cursor and issues a separate delete by _id for every row until Num rows are gone. For a request of 200 that is 200 statements, each its own small write transaction unless something outside wraps them. If one of them throws halfway, some of the rows are gone and the rest remain, and the cursor is never closed.

One delete whose condition picks the ids through a subquery does the same work in a single statement. SQLite accepts a LIMIT inside a subquery in every build, whereas a LIMIT written directly on DELETE depends on a compile option that I would not rely on across Android devices. So the clause selects _id from the push table, ordered by _id and limited to Num, and the delete takes the rows whose _id is in that set. A failure then leaves the table as it was.

The order deserves care. Today the query gives no sort order, so which rows the cursor yields first is formally up to SQLite. In practice a plain scan of a table with an integer primary key comes back in _id order, so sorting by _id keeps the rows that are removed today and turns a habit of the engine into something the code states. The alternative would be to sort by start_time, which may sound closer to the word earliest. It would remove different rows whenever pushes are stored out of time order, though, and that is a change of behaviour I do not want to bring in here.

The limit hides a trap. In the present loop a request of 0 or less deletes nothing, because n starts at 0 and n < Num is false on the first row. In SQLite a negative LIMIT means no limit at all, so passing -1 straight through would empty the table. That is why the cap needs a lower bound as well as an upper one, and I write both in one expression with Math.max and Math.min. A comment explains the lower bound, since it looks pointless to anyone who does not know this rule.

With that in place the values line up. A request of 5000 is cut to 2000 before and after. A request of 200 against 150 rows deletes all 150 in both versions, because the loop runs out of rows and the subquery simply returns fewer ids. A request of -1 becomes 0, the subquery returns nothing, and no row is touched. I also fill in the empty description of the number parameter, so that a reader learns about the cap and the zero case without studying the body.

I build the limit into the clause as text instead of binding it. It is an int that has just been held between 0 and MaxSize, so its text is always a plain number. Binding through the string arguments of delete would hand SQLite a text value where it wants an integer, and although it normally converts such values, I see no gain in leaning on that.

Some things nearby I leave alone on purpose. The isNotify checks before the two counts are no longer needed for the counts themselves, since neither names fweight or isread any more. They never fire once the constructor has run the migration, but removing them would be a separate decision. CheckPushSize also still holds its database while removePushEarlieet gets and closes that same one, just as today, and the final close keeps its place. Method names, including the odd spelling of removePushEarlieet, stay because other code may call them.

A test should pin the boundaries more than the ordinary case. It should fill the table to 1999 and then 2000 rows and check that CheckPushSize leaves 1999 and 1800, and that the surviving rows are the ones with the highest ids. It should call removePushEarlieet with -1, 0, more than the stored rows and more than 2000, and compare the remaining counts. For checkSameByTime it should cover a match, the same time under another uid, and the same uid at another time, so that both halves of the selection are exercised.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -118,23 +119,8 @@
         }
         // Returns true when at least one row has this dev_uid and start_time. The time is written
         // into the clause as a quoted literal, while uid is bound as an argument.
-        Cursor c =db.query(TABLE_PUSH, new String[] { "_id", // 0
-                        "dev_uid", // 1
-                        "start_time", // 2
-                        "type", // 3
-                        "pushfrom", //4
-                        "fweight" ,//5
-                        "isread"//6
-                },
-                "start_time='"+time+"'and dev_uid=?", new String[]{String.valueOf(uid)}, null, null, null);
-        // Stays false if the query yields no cursor or no rows.
-        boolean isNotNull = false;
-        if(c != null) {
-            if (c.getCount() != 0) {
-                isNotNull = true;
-            }
-            c.close();
-        }
+        boolean isNotNull = DatabaseUtils.queryNumEntries(db, TABLE_PUSH,
+                "start_time='"+time+"'and dev_uid=?", new String[]{String.valueOf(uid)}) > 0;
         db.close();
         return isNotNull;
     }
@@ -186,62 +172,29 @@
         if(!isNotify){
             notifyDatabase(db);
         }
-        // Loads all rows only to count them. For example, with 2000 rows the count meets MaxSize
-        // and 200 rows are removed, leaving 1800.
-        Cursor c =  db.query(TABLE_PUSH, new String[] {
-                        "_id", // 0
-                        "dev_uid", // 1
-                        "start_time", // 2
-                        "type", // 3
-                        "pushfrom", //4
-                        "fweight" ,//5
-                        "isread"//6
-                }, null, null, null, null
-                , null);
-        int Num  = c.getCount();
+        // The database does the counting, so no rows are loaded. For example, with 2000 rows the
+        // count meets MaxSize and 200 rows are removed, leaving 1800.
+        long Num = DatabaseUtils.queryNumEntries(db, TABLE_PUSH);
         if(Num >= MaxSize){
             removePushEarlieet(FreeSize);
         }
-        c.close();
-        db.close();
-    }
-
-    /**
-     * 根据条数删除较早的历史推送记录
-     * @param number
+        db.close();
+    }
+
+    /**
+     * 根据条数删除较早的历史推送记录（按_id从小到大）
+     * @param number 要删除的条数，最多MaxSize条，小于等于0时不删除
      */
     public void removePushEarlieet(int number){
-        // Caps the request at MaxSize, so asking for 5000 deletes at most 2000.
-        int Num = number;
-        if( Num > MaxSize){
-            Num = MaxSize;
-        }
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // No selection or sort order is given, so the rows deleted are the first Num the cursor
-        // yields.
-        Cursor c =  db.query(TABLE_PUSH, new String[] {
-                        "_id", // 0
-                        "dev_uid", // 1
-                        "start_time", // 2
-                        "type", // 3
-                        "pushfrom", //4
-                        "fweight" ,//5
-                        "isread"//6
-                }, null, null, null, null
-                , null);
-        int n = 0;
-        // The loop ends when rows run out or right after the Num-th delete.
-        while(c.moveToNext()) {
-            if (n < Num) {
-                // Each row is deleted by its _id, so at most Num rows go.
-                String whereClause = "_id = ?";
-                db.delete(TABLE_PUSH, whereClause, new String[]{String.valueOf(c.getLong(0))});
-                n++;
-            } else {
-                break;
-            }
-        }
-        c.close();
+        // Caps the request at MaxSize, so asking for 5000 deletes at most 2000. The lower bound
+        // of 0 is needed because SQLite treats a negative LIMIT as no limit at all.
+        int Num = Math.max(0, Math.min(number, MaxSize));
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        // Deletes the rows with the Num smallest _id values in a single statement. If the table
+        // holds fewer rows than that, all of them go.
+        String whereClause = "_id IN (SELECT _id FROM " + TABLE_PUSH
+                + " ORDER BY _id LIMIT " + Num + ")";
+        db.delete(TABLE_PUSH, whereClause, null);
         db.close();
     }
     /**
